The out-of-range report of the default ACP table loses information. Every table entry's values go into the result under the entry's own names, so when two entries report the same name only the one with the higher index survives, and nothing says which entry it came from. Someone checking a table can correct the one value shown and miss the others. Each out-of-range value of each entry should be present in the report and traceable to its position in the table. Names that callers look up today must keep giving the same values.

The out-of-range check walks defaultAcpTable by index, skips null positions, and for each remaining entry copies every reported key and value into a single map. The key goes in exactly as the entry spells it. The result is a flat map in which nothing records the index the loop was at when a value arrived.

That is harmless only while no two entries use the same key. The entries are all of one type, TDmaFpaAcpPacket, so the same field going wrong in two of them is probably reported under the same name. The second put then replaces the first. The present comment in the method says so openly: the later index wins. For a method whose purpose is to tell someone what is wrong with a table, I regard that as a bug and not as a detail worth documenting.

A small example shows it. Suppose entry 0 reports x as 5.0 and entry 3 reports x as 7.0. Under the present lines the loop puts x with 5.0, later puts x with 7.0, and the caller receives one pair, x to 7.0. The 5.0 is gone, and the 7.0 carries no sign that it belongs to entry 3. Someone who repairs entry 3 and checks again then sees x at 5.0, and learns of the second fault only at that point.

Even without a collision the report is weak. If only entry 3 reports x as 7.0, the map holds x to 7.0 and the reader still has to search the table to find the entry concerned. So the defect has two sides, lost values and lost positions, and both come from the same cause: the index is known in the loop and never reaches the key.

The obvious cure is to put the index into the key and use only that. I decide against it, because the plain names are what the method returns today, and code that does a lookup by such a name would suddenly get null. A missing name in an out-of-range report reads as "this value is fine", which is the worst way for a check to break.

Another possibility is to qualify only the names that collide. That keeps the map small, but the name of a given fault would then depend on whether some other entry has the same fault, and a caller could not know in advance which form to expect. Keeping the worst of the colliding values instead is no better: the limits are not in this map, so the method cannot judge which value is worse, and the rest would still be dropped.

So I keep the plain name with its present meaning and give every value a second name that carries the position. The form is the table name, the index in square brackets, a dot, and the entry's own name, for instance defaultAcpTable[3].x. It reads like the Java expression for the element, and the index is the real array index, counted from zero, so null positions do not shift it.

With the first example, the new lines give three pairs: x to 7.0, defaultAcpTable[0].x to 5.0 and defaultAcpTable[3].x to 7.0. With only entry 3 reporting, they give x to 7.0 and defaultAcpTable[3].x to 7.0. In both cases the plain x is what it is today, because entries are still visited in index order and the plain put still happens for each of them.

There is a price, and callers can notice it: the map is larger than before whenever anything is out of range. Code that prints all pairs shows each fault under both names, and code that uses the size as a count of faults gets a different number. A test for emptiness is unaffected, since an indexed name only ever appears together with a plain one. I accept this because the alternative is breaking lookups by plain name, but the comment on the method has to state it clearly.

The loop also has a smaller awkwardness that matters here. It calls getParamOutOfRangeValues on the entry once for the key set and then again for every key. With two names per value I want both to come from the same answer, so the entry is asked once and its map is handed to a small private method that stores each pair under both names. If an entry builds its report anew on each call, which is probably so, this also spares repeated work, though that is a side effect and not the aim.

The name format belongs in one place. I put it in a public static method, getIndexedParamName, that takes an index and a name, so that a caller who wants the value of a particular entry does not have to assemble the string by hand. The table name sits in a private constant beside serialVersionUID. Neither is instance state, and the explicit serialVersionUID keeps its value, so the serialized form is untouched.

Some edges stay as they are. A null table still skips the walk and a null position is still passed over, because those two conditions keep their place around the new call. An entry that reports nothing contributes nothing under either name. An entry that returned null instead of a map would still fail with a NullPointerException, as the present loop does when it asks for the key set. A clash between an indexed name and an entry's own name would need an entry to use this table's name and brackets in its keys, which I consider unlikely enough to leave alone.

Several comments become false or incomplete and need to follow. The remark that the later index wins now holds only for the plain name. The summary at the top says the results are merged, and should mention both names. The description of the class is the natural home for the contract, and the one on the table field should say that an entry's position is the index used in the report, since reordering the array now alters the names.

A test should use entries with fixed reports, probably small subclasses of the packet implementation that override the report method. It should pin down the collision between entries 0 and 3 with all three pairs, the single-entry case, a null at some position before a reporting entry to show that the index does not shift, and an empty result when no entry reports anything. Comparing the whole map, and not just single lookups, makes sure that no further names slip in.

@@ -1,9 +1,10 @@
 /*
  * Holds one table of AC packet entries plus a solution id and a creation date, on top of the id
  * fields it inherits. The full constructor or the setters fill these fields, and
- * getParamOutOfRangeValues walks the table and merges what each entry reports. The minimum and
- * maximum lookups return empty maps. fillWithRandomValues overwrites every field with test data
- * drawn from one Random shared by all instances.
+ * getParamOutOfRangeValues walks the table and gathers what each entry reports, once under the
+ * entry's own name for the value and once under a name that also carries the index of the entry.
+ * The minimum and maximum lookups return empty maps. fillWithRandomValues overwrites every field
+ * with test data drawn from one Random shared by all instances.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.defaultacpandccptablesparam.dmimpl;
 
@@ -19,6 +20,18 @@
 
 /**
  * default AC/ P table
+ * <p>
+ * All entries of the table have the same type, so several of them can report an out of range
+ * value under the same name. To keep these values apart, getParamOutOfRangeValues gives each of
+ * them two names:
+ * <ul>
+ * <li>the indexed name, for example <code>defaultAcpTable[3].x</code>, which belongs to exactly
+ * one entry and tells where in the table the value is found</li>
+ * <li>the plain name used by the entry itself, for example <code>x</code>, which holds the value
+ * of the last entry that reports it</li>
+ * </ul>
+ * Use the indexed names to find every offending entry. The plain names only answer whether a
+ * value is out of range somewhere in the table.
  */
 public class DefaultAcpTableImpl extends VpuParameterImpl implements DefaultAcpTable, Serializable {
 
@@ -34,6 +47,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Name of the table in the indexed names of the out of range report. Callers may look values
+     * up by these names, so the text has to stay as it is.
+     */
+    private static final String TABLE_NAME = "defaultAcpTable";
+
+    /**
      * myOpId
      */
     protected long solutionId;
@@ -45,6 +64,9 @@
 
     /**
      * TDmaFpaAcpPacket
+     * <p>
+     * The position of an entry in this array, counted from zero, is the index that the out of
+     * range report uses for it. Moving an entry therefore changes its indexed names.
      */
     protected gaia.cu1.mdb.cdb.workingtemp.vpu.paramdatatypes.dm.TDmaFpaAcpPacket[] defaultAcpTable;
 
@@ -134,24 +156,62 @@
 
    /** 
      *  Get parameter out of range values
+     *  <p>
+     *  Every value that an entry reports is present under its indexed name, see
+     *  {@link #getIndexedParamName(int, String)}, and also under the plain name used by the entry.
+     *  The map therefore holds more pairs than there are out of range values, and its size is not
+     *  a count of them. It is empty when no entry reports anything.
+     *
+     *  @return new map from plain and indexed names to the out of range values
      */
     public Map<String, Double> getParamOutOfRangeValues(){
-        // Each entry's keys are copied with no prefix, so when two entries report the same key the
-        // later index wins: if entries 0 and 3 both give "x", the value from entry 3 is kept.
+        // If entries 0 and 3 both give "x", the result has "defaultAcpTable[0].x" and
+        // "defaultAcpTable[3].x" with their own values, and "x" with the value from entry 3,
+        // because for a plain name the later index wins.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
         // contained TDmaFpaAcpPackets OutOfRangeValues check
         if (defaultAcpTable!=null) {
             for (int i=0;i<defaultAcpTable.length;i++) {
                 if (defaultAcpTable[i]!=null) {
-                    for ( String key : defaultAcpTable[i].getParamOutOfRangeValues().keySet() ) {
-                        outOfRangeValues.put(key, defaultAcpTable[i].getParamOutOfRangeValues().get(key));
-                    }
+                    // Ask the entry only once, so that both names of a value come from the
+                    // same report.
+                    Map<String, Double> entryValues = defaultAcpTable[i].getParamOutOfRangeValues();
+                    addOutOfRangeValues(i, entryValues, outOfRangeValues);
                 }
             }
         }
 
         return outOfRangeValues;
+    }
+
+    /**
+     * Get the name under which getParamOutOfRangeValues reports a value of one single entry
+     *
+     * @param index position of the entry in the table, counted from zero
+     * @param paramName name that the entry itself uses for the value
+     * @return indexed name, for example "defaultAcpTable[3].x" for index 3 and name "x"
+     */
+    public static String getIndexedParamName(int index, String paramName) {
+        return TABLE_NAME + "[" + index + "]." + paramName;
+    }
+
+    /**
+     * Store the out of range values of one entry under their indexed and their plain names
+     *
+     * @param index position of the entry in the table
+     * @param entryValues values reported by the entry
+     * @param outOfRangeValues report of the whole table, which receives the values
+     */
+    private static void addOutOfRangeValues(int index, Map<String, Double> entryValues,
+            Map<String, Double> outOfRangeValues) {
+        for (Map.Entry<String, Double> entryValue : entryValues.entrySet()) {
+            String paramName = entryValue.getKey();
+            outOfRangeValues.put(getIndexedParamName(index, paramName), entryValue.getValue());
+            // Replaces the value of an earlier entry with the same plain name. That value is
+            // still present under its own indexed name.
+            outOfRangeValues.put(paramName, entryValue.getValue());
+        }
     }
 
     static Random ran = new Random();
